Code that works with lists of value-added services has no shared way to tell whether two records describe the same service. Some code compares ids. Other code compares names directly, which fails when a name is missing. Locally built default entries have no id, while records from the server do have one.

The model should answer this question itself, in one consistent way. The id should decide when both records have one, and the name otherwise. A missing name should never count as a match. There should also be a simple way to locate a matching record in a list.

Today the class is a plain holder. It has a primitive userId, a boxed primary-key id, a name, a boxed carCondition and a free-text otherCondition. Each has a getter and setter, and there is Parcel support that writes and reads the five values in a fixed order. Nothing in it says when two instances stand for the same service. Every piece of code that needs that answer makes up its own rule.

From the rest of the program I know of at least two such rules. One adapter loops over its list and treats an entry as matching when vAddServiceInfo.getName().equals(itemInfo.getName()) holds. The edit/add operation compares ids through CommonUtils.checkLongEquals. The activities also build default basic-service entries with setName and setOtherCondition and no id. Records that come through the protocol converter get their id set. So one list can easily hold a mix of records with ids and records without them, and neither rule on its own handles that mix well.

The weakness is concrete. Matching by name alone ignores the primary key, so two distinct stored services that share a display name would be taken for one. Matching by id alone never pairs a locally built default entry with its stored counterpart, because the default has a null id. And the name comparison as written dereferences getName() on the list entry, so an entry with a null name throws instead of simply not matching.

I want the class to own the rule. It gets an instance method isSameService(other) and two static list helpers that use it: indexOfService, which returns the position of the first match or -1, and findService, which returns the first match or null. A small containsService rounds them out. No field is added and nothing in the Parcel layout changes. The ProtoField tags, the PrimaryKey and the Cached and UpgradeStrategy annotations stay as they are, so neither the wire format nor whatever the SQL layer stores is touched.

The rule itself is as follows. A null other never matches, and the same instance always does. When both ids are non-null, the ids alone decide, through Long.equals. Otherwise the names decide: this.name must be non-null and equal to other.name. The rule is symmetric. The id branch is symmetric, and in the name branch a null on either side gives false whichever record the call is made on. That matters because the list helper calls target.isSameService(entry), and I do not want the answer to depend on which side is the target.

Some examples make this concrete. Take record A with id 5 and name "陪同买药", and record B with id null and the same name. Today the class has no answer at all. The adapter's name comparison says they match, and an id comparison would not. With the new method, the ids are not both present, so the names decide, and A.isSameService(B) is true. Now take C with id 7 and name "陪同买药". A.isSameService(C) is false, because both ids are set and 5 differs from 7. Last, take D with a null name and no id. An adapter-style comparison with D as the list entry throws a NullPointerException on getName().equals today. D.isSameService(A) and A.isSameService(D) both return false.

I considered overriding equals and hashCode instead, and decided against it. The rule is deliberately loose: a record without an id can pair with one that has an id. That is not an equivalence you can hash consistently. Also, the instances live in typed lists rebuilt through CREATOR and in an operation class that does its own comparison. Changing equals would quietly change what contains, remove and indexOf on those lists do everywhere. A method with its own name leaves every existing comparison exactly as it is, and callers opt in to the rule.

I also considered a helper that matches by name only, since that is what one adapter does. But that would just move the current weakness into the model. Letting the id win when both sides have one is the part that makes the helper safer than what callers do now. The name fallback exists only for the case where an id is genuinely absent.

For the list helpers, a null list or a null target gives -1 from indexOfService. That means null from findService and false from containsService, not an exception. A null entry inside the list is skipped, because isSameService(null) returns false. When several entries match, the first one by position wins. findService delegates to indexOfService so the two can never disagree. The loop uses size() and get(i), which keeps it to the plain List interface, so the only import needed is java.util.List.

Two comments also need care. The class header currently describes only the fields and Parcel support, so I extend it with a sentence on how records are matched. The id field has no comment; I give it one saying it is the primary key and takes precedence in matching. The name field's existing comment stays, with a note that it is the fallback when an id is missing. The userId comment about its missing ProtoField tag remains true and is untouched. The same holds for the Parcel-order comment in writeToParcel, since writeToParcel and the Parcel constructor do not change.

None of the existing callers need to change to keep compiling or to keep their current results. The getters and setters, the public constructor, the protected Parcel constructor and CREATOR all keep their names and signatures. The adapter and the edit operation can move to the new helpers later, but that is their choice. Nothing here alters what they compute today.

A test should pin down several things. Id precedence: two records with different ids but equal names are not the same. Name fallback: one record with an id and one without, sharing a name, are the same. Null names never match, including two records with no id and no name, unless they are the same instance. The rule is symmetric in every one of those cases. On the list side, it should cover a null list, a null target, null entries, an empty list, and the first-match behaviour when two entries qualify.

One more edge case is worth stating. Because the id branch only applies when both ids are present, a record whose id is later set through setId can start matching differently. For example, a default entry with no id that matched a stored record by name now compares by id against it. That follows directly from the rule and is what I want: once both sides are keyed, the key is authoritative.

@@ -2,6 +2,8 @@
  * Holds one VAddService record: a primary-key id, the service name, a car condition code and a
  * free-text other condition, each tagged with the protocol field name it maps to. It also holds a
  * userId that has no such tag. The object can be sent through an Android Parcel.
+ * Two records count as the same service when their ids are equal, or, if either lacks an id, when
+ * their names are equal; lists of records can be searched with that rule.
  */
 package com.ixtetro.djx.model;
 
@@ -14,6 +16,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.List;
+
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.VAddService")
 @Cached()
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
@@ -25,12 +29,18 @@
      */
     private long userId;
 
+    /**
+     * Primary key. When two records both carry an id, the ids alone decide whether they are the
+     * same service.
+     */
     @ProtoField(name = "id")
     @PrimaryKey
     private Long id;
 
     /**
      * 服务名称
+     * <p>
+     * Used to match records when either of them has no id. A null name never matches.
      */
     @ProtoField(name = "vas_name")
     private String name;
@@ -93,6 +103,23 @@
     public VAddServiceInfo() {
     }
 
+    /**
+     * Tells whether this record and {@code other} describe the same service. When both carry an
+     * id, the ids decide. Otherwise the names decide, and a missing name never matches.
+     */
+    public boolean isSameService(VAddServiceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.name != null && this.name.equals(other.name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +159,36 @@
             return new VAddServiceInfo[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry in {@code services} that is the same service as
+     * {@code target}, or -1 if there is none or either argument is null. Null entries are skipped.
+     */
+    public static int indexOfService(List<VAddServiceInfo> services, VAddServiceInfo target) {
+        if (services == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (target.isSameService(services.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in {@code services} that is the same service as {@code target}, or
+     * null if there is none.
+     */
+    public static VAddServiceInfo findService(List<VAddServiceInfo> services, VAddServiceInfo target) {
+        int index = indexOfService(services, target);
+        return index < 0 ? null : services.get(index);
+    }
+
+    /**
+     * Tells whether {@code services} holds an entry that is the same service as {@code target}.
+     */
+    public static boolean containsService(List<VAddServiceInfo> services, VAddServiceInfo target) {
+        return indexOfService(services, target) >= 0;
+    }
 }
